Some download servers do not send a Content-Length header, so the connection reports a length of -1. The notification then shows negative numbers such as "-409600%" and a bar that never fills. When the size is unknown, the download should instead show an indeterminate bar with the amount received so far, so users can see the download is still moving.

The worker reads `max` from `connection.getContentLength()` and treats it as the full size on every chunk. It computes `(int) ((float) total / max * 100)` and sends that value to `setProgress(100, progress, false)` and to the text as `progress + "%"`. `getContentLength` returns -1 when the server sends no length. In that case the division flips the sign. After the first 4096-byte chunk, `total` is 4096 and the result is 4096 / -1 * 100 = -409600. The notification then reads "-409600%" and the bar stays empty. Each later chunk makes the number more negative. Because the value changes on every chunk, the `progress != shown` check no longer limits anything, and the notification is posted for every 4 KB.

I want to split the loop on whether the length is known, decided once before the loop as `max > 0`. If the length is known, the current percent logic stays exactly as it is, including its example comment and its roughly 101 updates. If the length is unknown, the builder gets `setProgress(0, 0, true)`, which NotificationCompat draws as an indeterminate bar, and the text shows the bytes received in megabytes. I considered making up a fallback total so the bar would still fill, but any guess would be wrong and would give a misleading percent. The indeterminate style is what the platform offers for this case. A length of 0 also counts as unknown. In practice an empty body ends the loop at once, so that branch never does anything surprising.

The unknown-size branch also needs rate limiting, or it would post once per chunk. I reuse the `shown` variable and keep it in 0.1 MB steps, `total / (1024 * 1024 / 10)`, which is integer division by 104857. The first chunk gives step 0, which differs from the starting -1, so the notification appears at once with "0.0 MB". The next update comes once `total` reaches 104857 bytes, and it reads "0.1 MB". A 5 MB download therefore causes about 50 updates, close to the percent path. Formatting goes into a small private static helper after `onStartCommand`, using `String.format("%.1f MB", bytes / 1048576f)`. For example, 1,572,864 bytes gives "1.5 MB". `String.format` is part of the standard library, so no import is needed.

Nothing else needs to change. The completion path still cancels `NOTIFY_ID` and opens the installer. The catch block still deletes the file, cancels the notification and posts the toast. `Config.isDownLoad` and `stopSelf()` are not affected. The title set on the builder stays the same in both branches. The service test builds the service with an intent and starts it, so it works the same way as before.

A test should stub a connection that returns -1 for the content length. It should check that the posted notification is indeterminate and that its text ends in " MB" and never contains "%" or a minus sign. A second case with a known length should still show "25%" after 2,048 of 8,192 bytes. It is also worth checking that a download of under 0.1 MB with unknown length posts exactly one progress notification.

@@ -57,17 +57,30 @@
                     FileOutputStream out = new FileOutputStream(file);
                     byte[] bytes = new byte[4096];
                     int len, total = 0, shown = -1;
+                    // getContentLength returns -1 when the server sends no length; a percent
+                    // cannot be computed then.
+                    boolean known = max > 0;
                     while ((len = in.read(bytes)) != -1) {
                         out.write(bytes, 0, len);
                         total += len;
-                        // Example: 2,048 of 8,192 bytes gives 25. The float division keeps the
-                        // fraction that int division would drop to 0.
-                        int progress = (int) ((float) total / max * 100);
-                        // Notifying only when the whole percent changes limits updates to about
-                        // 101, instead of one for every 4 KB chunk.
-                        if (progress != shown) {
-                            shown = progress;
-                            manager.notify(NOTIFY_ID, builder.setProgress(100, progress, false).setContentText(progress + "%").build());
+                        if (known) {
+                            // Example: 2,048 of 8,192 bytes gives 25. The float division keeps the
+                            // fraction that int division would drop to 0.
+                            int progress = (int) ((float) total / max * 100);
+                            // Notifying only when the whole percent changes limits updates to about
+                            // 101, instead of one for every 4 KB chunk.
+                            if (progress != shown) {
+                                shown = progress;
+                                manager.notify(NOTIFY_ID, builder.setProgress(100, progress, false).setContentText(progress + "%").build());
+                            }
+                        } else {
+                            // Without a length the bar is indeterminate and the text shows the
+                            // amount received, refreshed once per 0.1 MB step.
+                            int step = total / (1024 * 1024 / 10);
+                            if (step != shown) {
+                                shown = step;
+                                manager.notify(NOTIFY_ID, builder.setProgress(0, 0, true).setContentText(formatSize(total)).build());
+                            }
                         }
                     }
                     in.close();
@@ -98,4 +111,9 @@
         }.start();
         return START_NOT_STICKY;
     }
+
+    // Example: 1,572,864 bytes gives "1.5 MB".
+    private static String formatSize(int bytes) {
+        return String.format("%.1f MB", bytes / 1048576f);
+    }
 }
